The account screen forgets what it was showing whenever it is rebuilt, for example on rotation. The account line drops back to the version text without the account id, and the login, logout, merge and signed-in controls fall back to their layout defaults until the presenter speaks again. The shared actions block can also disagree with its contents, because a change to the signed-in group alone does not refresh it. A rebuilt screen should come up as it was last shown, fresh presenter answers should still win, and the actions block should always match its contents. First opening stays unchanged.

The screen has no memory of its own. Each view callback that sets a control's visibility or the account line, such as showLogoutButton or showAccountId, writes straight into a widget and keeps nothing. That works while the widgets live, but a rotation or a return from the back stack brings a newly inflated hierarchy, and everything the presenter said earlier went with the old one.

The account line makes this plain. In onViewReady the text is set from buildAccountInfoText(), the variant without an id, and the comment there says that showAccountId replaces it once the presenter has an id. On a first opening that is right. On a rebuild the fragment already knew the id a moment earlier, yet it still starts from the line without one.

The second weakness is the shared container. updateActionsVisibility derives its answer from logoutContainer, mergeButton and authorizedGroup, but only showLogoutButton and showMergeAccount call it. showAuthorizedUserSettings changes the third input and leaves the container as it was, so the result depends on the order in which the presenter happens to call.

An example shows the order problem. Suppose showLogoutButton(false) and showMergeAccount(false) come first while the group is GONE, and showAuthorizedUserSettings(true) comes last. Today the container is computed as GONE at the second call and stays GONE, although its group is now VISIBLE. With a recomputation in showAuthorizedUserSettings it ends VISIBLE. The reverse case, where the group goes away last, ends GONE instead of leaving an empty block.

The two problems belong together. If I put back the three inputs after a rebuild and compute the container from them, I get the order-independent answer. If the live callbacks kept the order-dependent one, a rotation could make the block appear or vanish with no change in the account. So the live path and the restored path have to follow the same rule.

My approach is a small private holder, ScreenState, for what the presenter last asked for: four visibility flags and the account id. The callbacks record into it and then touch the widget. Keeping it as a field of the fragment covers the case where only the view is rebuilt, and writing it out in onSaveInstanceState and reading it back in onCreate covers a new fragment instance.

The flags are boxed Booleans on purpose. Null means the presenter has not spoken yet, which is different from false. On a first opening every flag is null, applyVisibility does nothing, and the layout's own visibility stays in force. For the same reason the container is recomputed during rendering only if at least one of its three inputs is known. Plain booleans would hide every control on a first opening before any answer arrived, which is a visible change nobody wants.

I considered saving the finished account text, or the container's visibility, and rejected both. The text is built from a string resource, so storing the id and formatting again respects a configuration change that also switches language. For an id of "42", a rebuild today starts with buildAccountInfoText(); afterwards it starts with that and immediately replaces it with buildAccountIdText("42"). The container is purely derived, so storing it would only add a second truth that could drift.

Another option is to ask the presenter to replay everything when the view comes back. onResume already calls onViewShown, which probably reloads the data, but that comes later than onViewReady and may well wait on slower work. The fragment can fill that gap with what it already knows, without asking anything new of the presenter.

Ordering matters for stale data. onCreate reads the bundle before any widgets exist, so every later callback overwrites the restored value. In onViewReady the rendering runs after super.onViewReady, and if the base class lets the presenter speak in there, the holder already contains the fresher value and rendering simply repeats it. There is still a short window in which an old id could show if the account changed while the process was gone; the presenter's next answer corrects it. Whether that answer always arrives after onViewShown has to be checked.

The logout control has one extra detail. showLogoutButton also sets the label of authButtonText, so restoring only the container's visibility could bring back a button with whatever text the layout carries. Rendering therefore sets the same label whenever the logout flag is known, whether it is true or false, just as the callback does. The hide path for the id matters too: hideAccountId has to clear the stored value, or a rotation after signing out would bring the old id back.

I leave the debug button out of the holder. Its availability is something the presenter should confirm each time, and a remembered value there would be worth little to an ordinary user. The comment on the holder says so, to keep the omission from looking like an oversight.

For callers the surface stays the same. SettingsActivity obtains the fragment through newInstance() and calls onAccountScreenOpened() on the current one, and neither is affected. I do need to check that the hosting activity keeps the restored fragment after a recreation rather than installing a new one; with a new one no saved bundle arrives and the screen behaves like a first opening. The existing public fields and methods keep their names, including updateActionsVisibility, whose comment has to be mended because it describes the two old call sites.

Tests should pin down the rule and its limits. With the signed-in group set last, the container must follow it in both directions. After a recreation with an id recorded, the line must contain that id before any presenter call, and after hideAccountId it must not. A flag recorded as false must restore as GONE, while a first opening with no bundle must leave every layout visibility alone, the container included. Finally, a callback that arrives after restoration must win over the saved value and be the one written to the next bundle.

@@ -3,7 +3,8 @@
  * onViewReady wires each click to an AccountPresenter method. The presenter then drives what is
  * shown through the view callbacks, which toggle the merge, login, logout and debug controls and
  * set the account text. The shared actionsContainer is shown or hidden from three other views and
- * is recomputed only in showLogoutButton and showMergeAccount. A multi-tap on the account text
+ * is recomputed whenever the presenter changes one of them. What the presenter last showed is kept
+ * in a ScreenState and put back when the screen is rebuilt. A multi-tap on the account text
  * calls disableDebugMode, which turns debug mode off or, when it is already off, opens a password
  * dialog whose input goes back to the presenter.
  */
@@ -76,6 +77,62 @@
     public TextView mergeText;
     public TextView rolesText;
     public TextView aboutText;
+    private final ScreenState screenState = new ScreenState();
+
+    /**
+     * What the presenter last asked this screen to show, kept while the view or the fragment is
+     * rebuilt. A null flag means the presenter has not said yet, so the layout's own visibility
+     * stays. The debug button is left out: the presenter confirms it anew each time.
+     */
+    private static final class ScreenState {
+        private static final String KEY_AUTHORIZED = "account_screen_authorized";
+        private static final String KEY_LOGOUT = "account_screen_logout";
+        private static final String KEY_MERGE = "account_screen_merge";
+        private static final String KEY_LOGIN = "account_screen_login";
+        private static final String KEY_ACCOUNT_ID = "account_screen_account_id";
+
+        Boolean authorizedShown;
+        Boolean logoutShown;
+        Boolean mergeShown;
+        Boolean loginShown;
+        /**
+         * Null both when no id is known and when the presenter has hidden it; the line is the same.
+         */
+        String accountId;
+
+        boolean hasActionsFlag() {
+            return authorizedShown != null || logoutShown != null || mergeShown != null;
+        }
+
+        void readFrom(Bundle bundle) {
+            authorizedShown = readFlag(bundle, KEY_AUTHORIZED);
+            logoutShown = readFlag(bundle, KEY_LOGOUT);
+            mergeShown = readFlag(bundle, KEY_MERGE);
+            loginShown = readFlag(bundle, KEY_LOGIN);
+            accountId = bundle.getString(KEY_ACCOUNT_ID);
+        }
+
+        void writeTo(Bundle bundle) {
+            writeFlag(bundle, KEY_AUTHORIZED, authorizedShown);
+            writeFlag(bundle, KEY_LOGOUT, logoutShown);
+            writeFlag(bundle, KEY_MERGE, mergeShown);
+            writeFlag(bundle, KEY_LOGIN, loginShown);
+            bundle.putString(KEY_ACCOUNT_ID, accountId);
+        }
+
+        private static Boolean readFlag(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+            return bundle.getBoolean(key);
+        }
+
+        private static void writeFlag(Bundle bundle, String key, Boolean flag) {
+            if (flag != null) {
+                bundle.putBoolean(key, flag);
+            }
+        }
+    }
 
     /**
      * Attaches an empty arguments Bundle so getArguments() on the new fragment is non-null.
@@ -99,8 +156,8 @@
 
     /**
      * The container is VISIBLE if any of the three views is VISIBLE, otherwise GONE; for example
-     * logout GONE, merge VISIBLE and group GONE gives VISIBLE. It runs from showLogoutButton and
-     * showMergeAccount, so it reads authorizedGroup as it stands at those calls.
+     * logout GONE, merge VISIBLE and group GONE gives VISIBLE. It runs after every change to one of
+     * the three, so the result does not depend on the order of the presenter's calls.
      */
     public final void updateActionsVisibility() {
         boolean showContainer = isViewVisible(logoutContainer) || isViewVisible(mergeButton) || isViewVisible(authorizedGroup);
@@ -145,9 +202,10 @@
         super.onViewReady(bundle);
         setupToolbar();
         headerText.setText(StringIds.accountHeader);
-        // Starts with the version line without an account id; showAccountId replaces it once the
-        // presenter has an id.
+        // Starts with the version line without an account id; renderScreenState then puts back what
+        // the presenter last showed, and its later calls replace that.
         accountIdText.setText(buildAccountInfoText());
+        renderScreenState();
         rolesText.setOnClickListener(this::onFeedbackClicked);
         aboutText.setOnClickListener(this::onAboutRequested);
         termsText.setOnClickListener(this::onHelpRequested);
@@ -170,12 +228,15 @@
 
     @Override
     public void showAuthorizedUserSettings(boolean isLoggedIn) {
-        authorizedGroup.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        screenState.authorizedShown = isLoggedIn;
+        applyVisibility(authorizedGroup, screenState.authorizedShown);
+        updateActionsVisibility();
     }
 
     @Override
     public void showLogoutButton(boolean show) {
-        logoutContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        screenState.logoutShown = show;
+        applyVisibility(logoutContainer, screenState.logoutShown);
         authButtonText.setText(StringIds.authButtonLabel);
         updateActionsVisibility();
     }
@@ -222,6 +283,7 @@
 
     @Override
     public void showAccountId(String accountId) {
+        screenState.accountId = accountId;
         accountIdText.setText(buildAccountIdText(accountId));
     }
 
@@ -236,6 +298,7 @@
      */
     @Override
     public void hideAccountId() {
+        screenState.accountId = null;
         accountIdText.setText(buildAccountInfoText());
     }
 
@@ -246,12 +309,14 @@
 
     @Override
     public void showLoginButton(boolean isVisible) {
-        loginButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        screenState.loginShown = isVisible;
+        applyVisibility(loginButton, screenState.loginShown);
     }
 
     @Override
     public void showMergeAccount(boolean show) {
-        mergeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        screenState.mergeShown = show;
+        applyVisibility(mergeButton, screenState.mergeShown);
         updateActionsVisibility();
     }
 
@@ -330,6 +395,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so every later presenter call overrides the saved values.
+        if (savedInstanceState != null) {
+            screenState.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        screenState.writeTo(outState);
+    }
+
+    /**
+     * Puts the remembered state into freshly bound views. On a first opening nothing is known and
+     * the layout is left as it is, the actionsContainer included.
+     */
+    private void renderScreenState() {
+        applyVisibility(authorizedGroup, screenState.authorizedShown);
+        applyVisibility(logoutContainer, screenState.logoutShown);
+        applyVisibility(mergeButton, screenState.mergeShown);
+        applyVisibility(loginButton, screenState.loginShown);
+        if (screenState.logoutShown != null) {
+            authButtonText.setText(StringIds.authButtonLabel);
+        }
+        if (screenState.accountId != null) {
+            accountIdText.setText(buildAccountIdText(screenState.accountId));
+        }
+        if (screenState.hasActionsFlag()) {
+            updateActionsVisibility();
+        }
+    }
+
+    /**
+     * A null flag leaves the view untouched.
+     */
+    private void applyVisibility(View view, Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         accountPresenter.onViewShown();
